The ignore list screen can show the same app more than once when the scan reports several entries for one package. Every row with that package name then starts out ticked or unticked together. Each save walks all rows in order, so the last row for a package decides the result. Ticking one of the duplicates can save nothing, and unticking one can leave the app on the list. The screen should show each package once, so that a tick or untick on an app is what gets saved.

The screen is built around one shared list, taskInfos, which the adapter displays and which saveIgnoreList reads back on every row tap. When the scan finishes, onComplete takes the list it is given and ticks each row whose package name is in the saved ignore list. It sorts that list by title and appends all of it to taskInfos. Nothing in this path looks at whether two entries carry the same package name.

Duplicates are likely. The scan callback reports progress with a process name, so it probably walks running processes rather than installed packages. An app with a service in a separate process would then come back as two TaskInfo entries with the same getPackageName(). The ignore list is keyed only by package, because KillBackgroundTask copies getIgnoredPackages() and filters on those strings. So two rows for one package are two switches for one setting.

saveIgnoreList shows why that breaks. It starts from the saved set and walks taskInfos in order, adding the package for a ticked row and removing it for an unticked one. With two rows for the same package, the later row in the list overrides whatever the earlier one did. Suppose the saved value is empty and the scan gives two rows for com.x, and the user ticks the first. The walk adds com.x for the first row, then removes it for the second, still unticked, row. The stored string stays empty even though a tick is showing. The reverse also holds. With "com.x" saved, both rows start ticked because onComplete uses ignored.contains for each. If the user unticks the first, the walk removes com.x and then adds it back for the second row, so "com.x" is saved again. Which of the two rows wins depends on the title sort, so the result looks random from the user's side.

I want to fix this where the rows are made, not where they are saved. One alternative is to make saveIgnoreList keep a package if any of its rows is ticked. That fixes ticking but makes unticking impossible while another row for the same app stays ticked. Another is to let the last tapped row decide, but the adapter only calls the callback with no arguments, so the activity does not know which row was tapped. With one row per package these questions go away. The row's checked state is the one place the user's choice for that package lives, and saveIgnoreList can stay as it is.

So onComplete should collapse the scan result into one TaskInfo per package before ticking and sorting. A LinkedHashMap keyed by package name, keeping the first entry seen, does this and keeps a stable choice of which entry represents the app: the first in scan order. The sort by title then runs on the collapsed list, so rows are still alphabetical. Since the initial tick comes from ignored.contains(packageName), which is the same for every entry of a package, it does not matter which duplicate survives for the checkbox state. Only its title and icon could differ, and the first one reported is a fair pick.

A side benefit is that the activity no longer sorts the scan's own list in place. The helper builds a fresh ArrayList from the map's values, and that list is what gets ticked, sorted and added to taskInfos. The adapter still holds taskInfos by reference, and taskInfos is still filled with addAll and announced with notifyDataSetChanged, so the hand-off to the adapter does not change.

While grouping by package I also skip entries whose package name is empty or null. Such a row cannot be matched against the saved list. Ticking it would make saveIgnoreList add an empty or null entry to the set, and TextUtils.join would turn that into an empty field such as "a,,b" or the text "null". Either would then come back from getIgnoredPackages as a bogus package. Dropping those rows keeps the stored format exactly as it is today: a comma-joined list of real package names. This is a side case. The main point of the helper is to decide which rows exist at all.

What stays as it is: getIgnoredPackages keeps its signature and behaviour, so KillBackgroundTask's copy of it is unaffected. KEY_IGNORE_LIST and the comma-joined string are untouched, so lists saved before still load. saveIgnoreList keeps its logic and its worked example, because with unique package names in taskInfos that example is exactly what happens. Packages that are not on screen are still carried over from the saved set by the LinkedHashSet.

The comments need to follow. The file header explains how taskInfos is filled, so it should mention that the scan can repeat a package and that only one row per package is kept. The field comment on taskInfos should say it holds at most one row per package name, since saveIgnoreList now relies on that. The new helper gets a short comment saying which entry it keeps and why blank package names are dropped. The imports gain LinkedHashMap and Map.

Replaying the first example under the new code: the scan gives two entries for com.x and the saved value is empty, so one row for com.x is shown unticked. Ticking it makes saveIgnoreList add com.x and store "com.x". In the second example, "com.x" is saved and the single com.x row starts ticked. Unticking it removes com.x and stores an empty string, so getIgnoredPackages returns an empty list and the app is no longer protected from boosting.

A test should pin down the duplicate case directly. Feed onComplete two TaskInfo entries with the same package and different titles, and check that the adapter's list has one row, the first reported. Toggle that row through the adapter and check that ConfigPrefs ends up with just that package under the key; toggle it back and check the package is gone. It should also check that an entry with an empty package name does not appear, and that the remaining rows are still in case-insensitive title order. A saved value such as "a,b" with neither package on screen should come through a save unchanged.

@@ -3,6 +3,9 @@
  * list. taskInfos is handed to AppSelectAdapter by reference, so onComplete fills it in place and
  * then notifies the adapter. The saved list is one comma-joined string under KEY_IGNORE_LIST in
  * ConfigPrefs. getIgnoredPackages decodes it both for the initial ticks and for every save.
+ * The scan can report the same package more than once (one entry per process), and the ignore
+ * list is keyed by package, so onComplete keeps a single row per package name. Otherwise the last
+ * of several rows for one app would decide what every save writes for it.
  */
 package com.garrilix.ydyb.activity;
 
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ConfigPrefs;
@@ -44,7 +49,9 @@
     private static final String KEY_IGNORE_LIST = "KEY_IGNORE_LIST";
 
     /**
-     * Same list object the adapter displays; it stays empty until the scan completes.
+     * Same list object the adapter displays; it stays empty until the scan completes. It holds at
+     * most one row per package name, so a row's tick is the only say saveIgnoreList gets for that
+     * package.
      */
     private final List<TaskInfo> taskInfos = new ArrayList<>();
 
@@ -81,20 +88,42 @@
             @Override
             public void onComplete(List<TaskInfo> tasks) {
                 List<String> ignored = getIgnoredPackages();
-                for (TaskInfo task : tasks) {
+                // Several processes of one app arrive as separate entries; show the app once.
+                List<TaskInfo> rows = onePerPackage(tasks);
+                for (TaskInfo task : rows) {
                     // A row starts ticked only if its package name is already in the saved list.
                     task.setChecked(ignored.contains(task.getPackageName()));
                 }
                 // Sorted by title ignoring case before it reaches the shared list, so rows appear
                 // alphabetically.
-                Collections.sort(tasks, (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getTitle(), o2.getTitle()));
-                taskInfos.addAll(tasks);
+                Collections.sort(rows, (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getTitle(), o2.getTitle()));
+                taskInfos.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Apps not running now keep their place on the list. */
+    /**
+     * Keeps the first entry reported for each package name, in scan order. Entries without a
+     * package name are dropped: they cannot match the saved list and would store an empty or
+     * "null" entry if ticked.
+     */
+    private static List<TaskInfo> onePerPackage(List<TaskInfo> tasks) {
+        Map<String, TaskInfo> byPackage = new LinkedHashMap<>();
+        for (TaskInfo task : tasks) {
+            String packageName = task.getPackageName();
+            if (TextUtils.isEmpty(packageName) || byPackage.containsKey(packageName)) {
+                continue;
+            }
+            byPackage.put(packageName, task);
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
+    /**
+     * Apps not running now keep their place on the list. Each package has a single row in
+     * taskInfos, so its tick alone decides whether it is saved.
+     */
     private void saveIgnoreList() {
         // Example: saved "a,b", with b shown unticked and c ticked, gives "a,c". The LinkedHashSet
         // keeps the saved order and drops duplicates, and packages not on screen are left as they
